Tapping a photo in the album grid always reports an index one below its grid position. That is wrong when the grid opens with a photo: the first photo reports -1 and the rest are one off. Listeners should get a correct zero-based photo index, with grids led by a special tile unchanged.

The click handler on photo tiles reads the adapter position at tap time, checks it against NO_POSITION, and passes that position minus one to onItemClick. The subtraction is unconditional. It makes sense when the first cell is not a photo, such as the add-button tile that opens the composer, because the photos then start at grid position 1. An album list that begins directly with a photo has no such cell, so nothing accounts for the missing one.

Take a list of an add-button album followed by photos A and B. Tapping A gives adapter position 1 and reports 0, and tapping B reports 1, which is right. Now take a list of just A and B. Tapping A gives position 0 and reports -1, and tapping B reports 0, which is A's index. A listener that uses the number to look up a photo would probably fail on the first tap and open the wrong picture on the second. With the shift applied only when the first tile is not a photo, the second list reports 0 and 1, and the first list still reports 0 and 1.

To decide whether to shift, I ask getItemViewType(0) and compare it with the photo layout. That keeps one rule for what counts as a photo tile instead of a second reading of isAddBtn in the handler. It also means a not-friend tile in first place still takes the shift, as it does today. Clamping -1 to 0 would be smaller, but A and B would then both report 0. The item count check covers a list that is emptied before the grid refreshes, when looking at position 0 would throw.

Reading the position once into a local also means the check and the reported value come from the same read. Callers notice a difference only for grids that open with a photo. It still has to be checked that no listener adds one back for such grids, and that the adapter is attached directly, not behind a wrapper whose header row shifts positions. A test should pin down the first and second photo taps for a list led by an add button, one led by the placeholder, and one led by a photo.

@@ -5,7 +5,7 @@
  * tweet composer, and every other album gives a photo tile loaded through Glide as a square crop
  * of imageSize. The view type is also the layout resource id, so onCreateViewHolder and
  * onBindViewHolder switch on the same values. Photo taps reach the registered OnItemClickListener
- * with the position shifted down by one.
+ * with a zero-based photo index: the grid position, less one when the first tile is not a photo.
  */
 package com.tencent.PmdCampus.adapter;
 
@@ -132,10 +132,16 @@
             @Override
             public void onClick(View v) {
                 // Reads the adapter position at tap time, so the index stays right after inserts
-                // or removals. NO_POSITION means the row is leaving the list. The minus one
-                // reports an index one below the grid position.
-                if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition() - 1);
+                // or removals. NO_POSITION means the row is leaving the list.
+                int index = holder.getAdapterPosition();
+                if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    // A leading add-button or not-friend tile is not a photo, so the photos after
+                    // it count from zero. A grid that opens with a photo needs no shift.
+                    if (getItemCount() > 0
+                            && getItemViewType(0) != R.layout.item_layout_grid_album) {
+                        index--;
+                    }
+                    itemClickListener.onItemClick(index);
                 }
             }
         });
